A reply to the table-download request may carry the multiple-answer block, the KO block, both or neither. The class exposes only the raw getters, so every caller has to repeat the same null checks and decide for itself what counts as a successful reply. A reply that carries both blocks is easily read as a success. Building a reply, for example in a stub server or a test, also takes three statements. The class should answer plainly whether the reply succeeded, failed or is empty. It should also offer a one-step way to build a success or a KO reply, with the mapped XML unchanged.

The class is the JAXB root for the reply to the table download. It holds two optional children, `rispostaMultipla7001` and `rispostaKO`, and binds them through field access. The explicit element names and namespaces already carry the schema details. The comment above `rispostaKO` states the contract: the children are independent, a reply may carry either, both or neither, and each getter has to be read with a null check. That comment shows the gap. The class describes its own states but gives callers nothing to ask about them.

On the reading side, the test code in the stubs pulls both getters into locals, `multipla` and `ko`, and then probably branches on their nullness. Every consumer of `scaricaTabelle` has to write the same two or three checks. Each also has to decide what the "both present" case means. One caller may test only `getRispostaMultipla7001() != null` and call that a success, even when a KO block sits beside it. Another may test only the KO block. Both readings compile and both look plausible, so the rule should live in the class that owns the two fields.

I want three query methods. `hasRispostaMultipla7001()` and `hasRispostaKO()` are the plain presence checks. `isEsitoPositivo()` is true only when the multiple answer is present and no KO block is. `isVuota()` is true when neither is present. I make the "both" case non-positive on purpose. A KO block signals that something went wrong, and treating such a reply as a success would hide the error. The class javadoc gets a short paragraph that states this rule, so a reader of the type learns it without opening the methods.

On the building side, the stub server and the tests probably construct replies with `new Risposta7001()` followed by a setter. I add two static factories, `ok(RispostaMultipla7001)` and `ko(RispostaKO)`, each of which sets exactly one child. I choose static factories over new constructors on purpose. JAXB needs a no-argument constructor to unmarshal. Today the class relies on the implicit default constructor. Declaring any constructor would drop the implicit one, and I would have to write the no-argument one back. Static methods leave the constructor situation exactly as it is. `ObjectFactory.createRisposta7001()` keeps calling `new Risposta7001()` unchanged.

I also need the mapping to stay the same. Access is `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. Methods such as `isEsitoPositivo()` or `hasRispostaKO()` are not turned into properties, and static methods never are. The `propOrder` list still names only `rispostaMultipla7001` and `rispostaKO`, so the XML written and read does not change. The SOAP contract with the server is untouched. I do not need `@XmlTransient` on anything, because no new field is introduced. The query methods derive everything from the two existing fields.

Consider a reply that carries only a KO block. Today `getRispostaMultipla7001()` returns null and `getRispostaKO()` returns the block, and the caller still has to interpret the pair. With the new methods, `hasRispostaKO()` is true, `hasRispostaMultipla7001()` is false, `isEsitoPositivo()` is false and `isVuota()` is false. For a reply that carries both blocks, the getters return two non-null objects today and the meaning is left open. Now `isEsitoPositivo()` returns false, because `rispostaKO` is not null, and `isVuota()` is false. A freshly built `new Risposta7001()` gives `isVuota()` true and `isEsitoPositivo()` false.

There are edge cases in the factories. `ok(null)` and `ko(null)` produce an empty reply, the same as calling the matching setter with null today. I mention this in their javadoc rather than throwing. Rejecting null would be a separate policy, and it is not what this feature is about. The factories set only one field, so they never produce the ambiguous both-present state. A caller who really wants that state can still use the two setters. The setters and getters keep their signatures and behaviour, so the existing calls to `getRispostaMultipla7001()` and `getRispostaKO()` keep returning the same objects.

The comment above `rispostaKO` currently says callers should read each getter with a null check. That is still true, but it is no longer the only option. I extend it to point at the presence helpers and at `isEsitoPositivo()` for the overall outcome. The comment on `rispostaMultipla7001` about the capital R and the explicit namespace is unaffected, and I leave it alone.

Nothing else in the file has to move. The new methods use the class's own fields and constructor and need no imports. They follow the file's existing style: Italian javadoc with the "Recupera"/"Imposta" flavour kept close, tab indentation, and `final` locals as the stub tests use them.

A test should pin down the four states. Build an empty reply, an `ok(...)` reply, a `ko(...)` reply, and one with both setters called. Check `isVuota()`, `isEsitoPositivo()` and the two `has` methods for each. The both-present case should give a false `isEsitoPositivo()`. A second test should marshal an `ok(...)` reply and check that the output still contains only the `RispostaMultipla7001` element in the expected namespace, with no extra elements from the new methods. That confirms field access kept them out of the mapping.

@@ -27,6 +27,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Gli elementi sono entrambi facoltativi: la risposta si considera positiva
+ * solo se contiene RispostaMultipla7001 e non contiene rispostaKO (vedi
+ * {@link #isEsitoPositivo()}); se non contiene nessuno dei due è vuota (vedi
+ * {@link #isVuota()}).
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,9 +46,40 @@
 	@XmlElement(name = "RispostaMultipla7001", namespace = "http://talvalix.it/ANPR/7001scaricoTabelle")
 	protected RispostaMultipla7001 rispostaMultipla7001;
 	// Both children are optional and independent in the sequence: a reply may carry either, both
-	// or neither, so read each getter with a null check.
+	// or neither, so read each getter with a null check, or use the has methods and
+	// isEsitoPositivo/isVuota to read the overall outcome.
 	@XmlElement(namespace = "http://talvalix.it/ANPR/7001scaricoTabelle")
 	protected RispostaKO rispostaKO;
+
+	/**
+	 * Crea una risposta positiva che porta il solo elemento RispostaMultipla7001.
+	 * Con valore null si ottiene una risposta vuota.
+	 * 
+	 * @param multipla
+	 *            allowed object is {@link RispostaMultipla7001 }
+	 * @return una nuova {@link Risposta7001 }
+	 * 
+	 */
+	public static Risposta7001 ok(RispostaMultipla7001 multipla) {
+		final Risposta7001 risposta = new Risposta7001();
+		risposta.setRispostaMultipla7001(multipla);
+		return risposta;
+	}
+
+	/**
+	 * Crea una risposta negativa che porta il solo elemento rispostaKO.
+	 * Con valore null si ottiene una risposta vuota.
+	 * 
+	 * @param ko
+	 *            allowed object is {@link RispostaKO }
+	 * @return una nuova {@link Risposta7001 }
+	 * 
+	 */
+	public static Risposta7001 ko(RispostaKO ko) {
+		final Risposta7001 risposta = new Risposta7001();
+		risposta.setRispostaKO(ko);
+		return risposta;
+	}
 
 	/**
 	 * Recupera il valore della proprietà rispostaMultipla7001.
@@ -66,6 +103,14 @@
 	}
 
 	/**
+	 * Indica se la risposta contiene l'elemento RispostaMultipla7001.
+	 * 
+	 */
+	public boolean hasRispostaMultipla7001() {
+		return rispostaMultipla7001 != null;
+	}
+
+	/**
 	 * Recupera il valore della proprietà rispostaKO.
 	 * 
 	 * @return possible object is {@link RispostaKO }
@@ -86,4 +131,29 @@
 		this.rispostaKO = value;
 	}
 
+	/**
+	 * Indica se la risposta contiene l'elemento rispostaKO.
+	 * 
+	 */
+	public boolean hasRispostaKO() {
+		return rispostaKO != null;
+	}
+
+	/**
+	 * Indica se la risposta è positiva: contiene RispostaMultipla7001 e non
+	 * contiene rispostaKO. Una risposta con entrambi gli elementi non è positiva.
+	 * 
+	 */
+	public boolean isEsitoPositivo() {
+		return rispostaMultipla7001 != null && rispostaKO == null;
+	}
+
+	/**
+	 * Indica se la risposta non contiene né RispostaMultipla7001 né rispostaKO.
+	 * 
+	 */
+	public boolean isVuota() {
+		return rispostaMultipla7001 == null && rispostaKO == null;
+	}
+
 }
